Wasp drones open fire whenever they can see their target, even with another wasp drone hovering directly in the line of fire. A drone should hold its fire cycle while a fellow drone blocks the shot and resume when clear, so groups stop shooting through each other.

The engagement test asks for a non-null target, `hasLineOfSight`, and `disy / dis` of at most 0.5. None of these concerns other drones: line of sight is a matter of blocks, so a second `WaspdroneEntity` hovering between shooter and target changes nothing. `DATA_fire` keeps counting and the burst probably lands in the other drone. The entity calls `execute` with its own level and position, so everything needed to check the lane is already at hand.

I add the check as one more term of the same condition. The comment below it already says that when the conditions fail with the target alive, the count is kept and resumes later, which is the behaviour I want for a blocked lane. Gating only the bullet spawn would let the count run on and waste shots. The term goes last, so the entity search is skipped when sight or angle already rules out firing. `AABB.clip` along the line to the target's eyes is more precise than searching the enclosing box alone, since on a diagonal that box takes in drones well off the line.

Take a drone at (0, 10, 0), target eyes at (10, 10, 0), and a second drone whose box spans x 4.7 to 5.3, y 9.8 to 10.3, z -0.3 to 0.3. Today `disy / dis` is 0, so with sight the count rises. With the new term the line enters the widened box at x 4.4, the lane is not clear, and the count holds. Shift that second drone to z 3 and its box no longer touches the search area, so firing goes on as today.

The shooter must be ignored, and so must the target, because a drone targeting another drone would otherwise never fire. Dead drones do not block either. The 0.3 margin is a modest allowance for spread, not a guarantee against stray shots. A drone whose widened box already contains the starting point does not count as blocking, which avoids overlapping drones locking each other up. Tests should pin down the blocked lane, the offset drone, a drone as target, and the count resuming from its held value.

@@ -34,6 +34,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Wasp_targetProcedure {
+	// True when no other living drone sits on the straight line from the given point to the
+	// target's eyes. Each drone's box is widened by 0.3 as a small allowance for bullet spread.
+	// The target itself is ignored, so a drone can still be fired at.
+	private static boolean isFireLaneClear(LevelAccessor world, Vec3 from, Entity shooter, Entity target) {
+		Vec3 to = target.getEyePosition();
+		return world.getEntitiesOfClass(WaspdroneEntity.class, new AABB(from, to).inflate(0.3),
+				e -> e != shooter && e != target && e.isAlive() && e.getBoundingBox().inflate(0.3).clip(from, to).isPresent()).isEmpty();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -95,9 +104,11 @@
 					// Fires only with line of sight and when disy/dis is at most 0.5, so the
 					// target is at most 30 degrees above the drone. For example, disx 8, disy 6,
 					// disz 0 gives 6/10 = 0.6, so the drone does not fire. If dis is 0, 0/0 is NaN
-					// and the test fails.
+					// and the test fails. It also holds fire while another drone blocks the line to
+					// the target.
 					if (entity instanceof LivingEntity _entityIsSeenByCall && (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null
-							&& ((_entityIsSeenByCall.hasLineOfSight(entity instanceof Mob _entity ? _entity.getTarget() : null)) && disy / dis <= 0.5)) {
+							&& ((_entityIsSeenByCall.hasLineOfSight(entity instanceof Mob _entity ? _entity.getTarget() : null)) && disy / dis <= 0.5)
+							&& isFireLaneClear(world, new Vec3(x, y, z), entity, (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null))) {
 						// While these conditions hold, DATA_fire counts up by one per call. When
 						// they fail but the target is still alive, the count is kept and resumes
 						// later.
